The normal recycling order list response carries paging counters and a page of orders, but it offers no way to ask paging questions directly. Every screen that loads more orders has to compare the current page with the total page count itself, add one for the next request, and watch for a missing current page, a missing data object or a missing list. I want the response to answer these questions itself: is there a further page, which page number to request next, and how many orders this page holds. A missing counter or list should give a safe answer, never an exception. Existing getters must keep working as they do now.

Today the bean gives back its three top-level fields as they are. totalPage is a primitive int, so it reads as 0 when the response leaves it out. currPage is a boxed Integer, so it stays null when missing, and its own comment warns that unboxing it throws NullPointerException. data is null when the response has no data object, and the comment on it asks callers to check before calling getList(). Inside DataBean, list can also be null. So the bean holds everything needed to decide whether another page exists, but it decides nothing, and each caller has to put that logic together from four values that can each be absent.

I know the order fragment does exactly that. It compares Integer.parseInt(page) with resultContent.getTotalPage(). Elsewhere it checks that normalWasteOrderListBean.getCurrPage() is non-null before it computes getCurrPage() + 1. It also reaches through getData().getList() with no guard. The paging rule ends up spread across string parsing and null checks in the view. A second screen that needs the same rule would have to copy it and could get it subtly wrong, for example by unboxing currPage too early. The rule belongs with the counters it reads, so I want the bean to answer it.

I am adding three paging queries next to getCurrPage(). hasNextPage() returns true only when currPage is non-null and currPage < totalPage. isLastPage() is its negation. getNextPage() returns currPage + 1 when hasNextPage() holds and null otherwise. I am also adding getOrderCount() and isEmptyPage() next to getData(), so the caller does not need to walk data and list to learn how many orders arrived.

I chose a strict less-than between currPage and totalPage because that is the comparison the fragment already makes with its own page string against getTotalPage(). If the bean used a different boundary, it would disagree with the screen about when the last page has been reached. I am not changing the fragment here. The existing getters return exactly what they return now, so its current lines compile and behave the same. Moving it onto the new queries can come later.

A missing currPage needs a deliberate answer. One option is to treat null as page 1 and report a next page of 2. But that guesses a starting page number that nothing in these lines establishes. If the server numbers pages from 0, the guess would skip a page. So when currPage is null, hasNextPage() is false and getNextPage() is null. The caller then learns that the position is unknown instead of getting a number that might be wrong. That is also why getNextPage() returns Integer rather than int: returning 0 or -1 as a sentinel would repeat the problem the timestamps already have, where 0 cannot be told apart from a real value.

A missing totalPage reads as 0. With the strict comparison, no non-negative currPage is below 0, so the page counts as the last one. That is the safe direction: a response that omits the total stops paging instead of requesting forever. I am recording this on the totalPage field, which has no comment today, so the interaction with the new queries is stated where the field is declared.

Overflow cannot happen in getNextPage(). currPage + 1 is only computed when currPage < totalPage, and totalPage is an int, so currPage is at most Integer.MAX_VALUE - 1 and the sum fits. The method also never unboxes a null currPage, because hasNextPage() checks for null first and the conditional only evaluates currPage + 1 on the true branch.

Three examples. With currPage = 2 and totalPage = 5, a caller today gets 2 and 5 and must compare and add on its own. After the change, hasNextPage() is true, isLastPage() is false and getNextPage() is 3. With currPage = 5 and totalPage = 5, hasNextPage() is false, isLastPage() is true and getNextPage() is null. With currPage absent and totalPage = 3, getCurrPage() still returns null, as today. hasNextPage() is false and getNextPage() is null, with no exception thrown.

For the order count, I am putting the list logic on DataBean itself, as size() and isEmpty(). Any code holding a DataBean, not only the page wrapper, can then count orders without a null check on list. size() returns 0 when list is null and list.size() otherwise. The outer getOrderCount() returns 0 when data is null and data.size() otherwise. isEmptyPage() is getOrderCount() == 0, so a missing data object, a missing list and an empty list all count as an empty page. Callers that want to stop loading when a page comes back empty can then do so even if the counters are absent.

I am keeping isEmptyPage() separate from hasNextPage() on purpose. Folding emptiness into hasNextPage() would change its meaning to something the counters do not say. A caller can combine the two if it wants that policy. Keeping them apart also keeps hasNextPage() consistent with the comparison the fragment already makes.

Several comments need mending. The header says every class exposes only getters. After this change the classes also expose read-only queries derived from the fields. The object is still never mutated through its own API, so I am rewording that sentence rather than dropping it. The currPage comment stays accurate about unboxing, and I am adding that the paging queries never unbox null. The data comment asks callers to check before getList(). That remains true for getList(), and it should now point to getOrderCount() and isEmptyPage() as the queries that need no such check. DataBean gets a short class comment saying what it wraps and that size() and isEmpty() tolerate a null list.

No field is added, renamed or retyped. Whatever maps the response onto this class, probably Gson through the UserApi call, sees the same field set. The added methods are plain instance methods with no setter-like names, so they should not affect deserialisation. The adapters that take lists of ListBean and read getDetails() are untouched, because nothing in ListBean or DetailsBean changes.

A test should cover the boundary combinations of the counters. With currPage = 1 and totalPage = 2, hasNextPage() is true and getNextPage() is 2. With currPage = 2 and totalPage = 2, hasNextPage() is false and getNextPage() is null. With currPage null and any totalPage, both answers are negative and nothing throws. With totalPage missing and currPage = 0, there is no next page. With currPage = Integer.MAX_VALUE - 1 and totalPage = Integer.MAX_VALUE, getNextPage() returns Integer.MAX_VALUE.

For the counts, a test should check that getOrderCount() is 0 when data is null, when data.list is null and when the list is empty, and that it equals the list's size otherwise. DataBean.size() and isEmpty() need the same checks on their own. The tests should also confirm that getCurrPage() still returns null for a missing value and getTotalPage() still returns 0, so that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of normal recycling orders as read from a response: page counters at the top, and
  * under data a list of orders, each carrying its own list of item details. Every class exposes
- * only getters, so after reading, the object is not changed through its own API. Missing primitive
- * fields read as 0, and missing objects, strings and lists read as null.
+ * only getters and read-only paging queries derived from them, so after reading, the object is not
+ * changed through its own API. Missing primitive fields read as 0, and missing objects, strings and
+ * lists read as null.
  */
 package com.lanlatro.httplib.model;
 
@@ -13,14 +14,20 @@
  */
 public class NormalWasteOrderListBean extends BaseBean {
 
+    /**
+     * Number of pages the server reports; reads as 0 when absent, in which case the paging
+     * queries below treat this page as the last one.
+     */
     private int totalPage;
     /**
      * Boxed, unlike totalPage, so a missing value stays null; unboxing it, as in int p =
-     * getCurrPage(), then throws NullPointerException.
+     * getCurrPage(), then throws NullPointerException. The paging queries below never unbox a
+     * null value.
      */
     private Integer currPage;
     /**
-     * Null when the response has no data object, so check it before calling getList().
+     * Null when the response has no data object, so check it before calling getList();
+     * getOrderCount() and isEmptyPage() need no such check.
      */
     private DataBean data;
 
@@ -32,16 +39,73 @@
         return currPage;
     }
 
+    /**
+     * Tells whether the server holds a page after this one. Needs both counters: when currPage is
+     * missing the position is unknown and this returns false, and when totalPage is missing (read
+     * as 0) no page can follow.
+     */
+    public boolean hasNextPage() {
+        return currPage != null && currPage < totalPage;
+    }
+
+    /**
+     * Tells whether this is the last page, which is the case whenever hasNextPage() is false.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request after this one, or null when there is none or when currPage is
+     * missing. Does not wrap or clamp: it is exactly currPage + 1 whenever hasNextPage() holds.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? currPage + 1 : null;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Number of orders on this page; 0 when data or its list is missing.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether this page carries no orders at all, whether data is missing, its list is
+     * missing, or its list is empty.
+     */
+    public boolean isEmptyPage() {
+        return getOrderCount() == 0;
+    }
+
+    /**
+     * The data object of the response, holding the orders of this page. size() and isEmpty()
+     * count list without requiring a null check first.
+     */
     public static class DataBean {
 
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of orders in list; 0 when list is missing.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether list is missing or empty.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
         }
 
         public static class ListBean {
